The SDK start-up call gives its caller no answer. A network can be skipped silently for several reasons: its app id is empty, its SDK classes are missing, or its init call returns false. The caller cannot tell which ad networks are actually usable afterwards, short of reading each network's singleton state itself. I want the start-up call to report which networks are running once it finishes, in the same fixed TT, GDT, KS, AT order. Networks started by an earlier call should be included. Existing callers that ignore the result must keep working unchanged.

Today initSdk is a void method that walks four networks in turn. For each one it checks that network's done-marker and its app id, probes for the SDK class with Class.forName, and calls the network's init. Success is recorded only in the singletons. For TT the marker is a non-null adManager on the TTAdManagerHolder. GDT and KS keep the boolean from initWith and KsAdSDK.init in their initialized flag. AT sets initialized to true as soon as ATSDK.init has been called. Every failure path is silent: Throwable is caught and swallowed, and an empty id skips the block. So the only way a caller learns the outcome is to reach into four different state classes.

The gap comes from the method's shape, not from any one network. The method already holds the exact marker it trusts for each network, so it is the natural place to summarise the outcome. I will return an ArrayList<String> of the networks that are running when the call ends. The names are "TT", "GDT", "KS" and "AT", the same short names the file's comments already use. ArrayList is already imported for the factory signatures, so no new import is needed. The list is filled in the fixed order the blocks run in.

I considered returning a bitmask or a boolean per network, but a list of names is easier to log and to compare, and it needs no new constants. I also considered reporting only what this call started. That would make a repeated call return an empty list even though everything is running, which is the wrong answer to the question the caller is really asking. So each check sits after its network's block and reads the done-marker directly: adManager != null for TT, and initialized for GDT, KS and AT. A network started by an earlier call is therefore still reported, and a network whose init returned false is not.

The AT block needs restructuring. Its catch currently uses a bare return, which the existing comment already flags as a trap for anything placed after it. With a value to return, that bare return would no longer compile. It would also skip the AT check and the final return of the list. I am turning it into the same present-flag pattern that TT, GDT and KS already use. A missing ATSDK class then leaves atManager.initialized alone, and control falls through to the report and the return. That comment becomes obsolete and goes away. The comment about setting the flag without checking a result stays, because that behaviour does not change.

Changing the return type from void to a list is source-compatible for the one caller in the program, which probably calls initSdk as a plain statement in SdkManager and ignores the value. Nothing else about the method changes. The order of initialisation, the arguments passed to each SDK, the debug flags and the retry behaviour of the markers all stay as they are. The header comment at the top of the file describes initSdk, so it should mention the returned names. The Javadoc on initSdk should gain an @return line.

Take an example. The config has ttAppId "5001", an empty gdtAppId, ksAppId "90010" and an empty atAppId. All SDK classes are present and both inits succeed. Today the call returns nothing, and the caller has to check TTAdManagerHolder and KsSdkState itself. With the change it returns ["TT", "KS"]. If the same config is passed a second time, no network is started again because the markers are already set, and the result is still ["TT", "KS"].

Now a second case: atAppId is "a123" but the AnyThink classes are not on the classpath. Today the catch returns from initSdk. That has no visible effect only because AT happens to come last. With the change, atSdkPresent becomes false, ATSDK.init is not called, initialized stays false, and "AT" is left out of the result. The other networks are still reported.

A test should pin down several things. An empty config yields an empty list. A network with an empty id is absent from the list. A second call reports networks started by the first. The order of names is always TT, GDT, KS, AT, whatever subset is present. A network whose SDK class is missing, and for AT in particular, neither throws nor appears in the list.

@@ -1,7 +1,8 @@
 /*
  * Entry point for the ad layer: five static factories each return a new wrapper for one ad format,
  * passing their arguments straight to its constructor, and initSdk starts up to four network SDKs
- * from one InitConfig. A network is started only when its app id is non-empty and its singleton
+ * from one InitConfig and returns the names of the networks that are running once it ends, whether
+ * this call or an earlier one started them. A network is started only when its app id is non-empty and its singleton
  * state shows it has not been started yet, so repeated initSdk calls skip networks that are
  * already running. The networks are handled in a fixed order: TT, GDT, KS, then AT.
  */
@@ -86,8 +87,12 @@
 
     /**
      * 初始化sdk
+     *
+     * @return the networks running after this call, as "TT", "GDT", "KS" and "AT" in that order;
+     * a network started by an earlier call is included, one that was skipped or failed is not
      */
-    public static void initSdk(Application app, InitConfig initConfig) {
+    public static ArrayList<String> initSdk(Application app, InitConfig initConfig) {
+        ArrayList<String> ready = new ArrayList<>();
         // Each network is only initialised when its SDK classes are on the classpath
         TTAdManagerHolder ttManager = TTAdManagerHolder.getInstance();
         String ttAppId = initConfig.ttAppId;
@@ -113,6 +118,10 @@
             }
         }
 
+        if (ttManager.adManager != null) {
+            ready.add("TT");
+        }
+
         TxSdkState gdtManager = TxSdkState.getInstance();
         String gdtAppId = initConfig.gdtAppId;
         if (!gdtManager.initialized && !TextUtils.isEmpty(gdtAppId)) {
@@ -127,6 +136,10 @@
                 // the flag clear and the next initSdk call retries.
                 gdtManager.initialized = GDTADManager.getInstance().initWith(app, gdtAppId);
             }
+        }
+
+        if (gdtManager.initialized) {
+            ready.add("GDT");
         }
 
         KsSdkState ksManager = KsSdkState.getInstance();
@@ -149,23 +162,31 @@
             }
         }
 
+        if (ksManager.initialized) {
+            ready.add("KS");
+        }
+
         AtSdkState atManager = AtSdkState.getInstance();
         String atAppId = initConfig.atAppId;
         String atAppKey = initConfig.atAppKey;
         // Only atAppId is tested; atAppKey is passed on even when empty.
         if (!atManager.initialized && !TextUtils.isEmpty(atAppId)) {
+            boolean atSdkPresent = true;
             try {
                 Class.forName("com.anythink.core.api.ATSDK");
             } catch (Throwable e) {
-                // This return leaves initSdk entirely. It skips nothing now because AT is handled
-                // last, but any block placed after this one would not run when the class is
-                // missing.
-                return;
+                atSdkPresent = false;
             }
-            ATSDK.init(app, atAppId, atAppKey);
-            // The flag is set without checking any result from ATSDK.init, so later initSdk calls
-            // skip AT once this line is reached.
-            atManager.initialized = true;
+            if (atSdkPresent) {
+                ATSDK.init(app, atAppId, atAppKey);
+                // The flag is set without checking any result from ATSDK.init, so later initSdk calls
+                // skip AT once this line is reached.
+                atManager.initialized = true;
+            }
         }
+        if (atManager.initialized) {
+            ready.add("AT");
+        }
+        return ready;
     }
 }
